On the feeder settings screen, a tap on the help-center card does nothing if the first product status has not arrived yet. The user gets no result and has to guess that a second tap a moment later will work. An early tap should be honoured: the help center should open by itself, once, as soon as the product is there. If the user taps another card or leaves the screen before that, the early tap should be forgotten, so that nothing opens unexpectedly later. Once a product is present, every card should respond as it does now.

The gap sits between two things that happen at different times. `selreTra` starts as null and is only filled when the observer writes the first product into it, while the card listeners are active from `onViewCreated`. The comment on the property says plainly that the help-center click does nothing while the value is null. So there is a window after the screen opens in which one card ignores the user, and its length depends on how quickly the status arrives.

Every card listener does the same thing today: it builds a `FeederSettingsAction` with a fixed option number and invokes it. Option 7, on `mcvHelpCenter`, is the one that needs the product. Because each action object is thrown away after its click, an early tap leaves no trace that could be picked up later. Something that lives longer than the click has to remember it, and the fragment is the natural owner because it already holds `selreTra`.

I could disable or hide the card until the product arrives, but that would still make the user wait and come back, and it would change how the screen looks on opening. Calling `refreshDrsStatus` from the click does not help either, since `onResume` already requests the status and the answer is probably on its way. Remembering the tap uses the value that is coming anyway.

The moment to act on the remembered tap is when the product is written. All writes go through the `selreTra` property, so a custom setter catches them without the observer having to know about the help center. The order inside the setter matters: the new value has to be stored first, because the help-center action reads the product from the fragment. The flag is then cleared before the action runs, so one tap opens the help center at most once, even if another product follows immediately.

As an example, take a tap on the help-center card while `selreTra` is null, with a product arriving afterwards. Under the present lines the click invokes option 7, nothing happens, and the later write only stores the product. With the change, the click sets `helpCenterPending` to true and returns. The write then stores the product, sets the flag to false and invokes option 7 with the product in place. If the product is already there when the tap comes, both versions invoke option 7 straight away.

A remembered tap also needs to expire. If the user taps the help center and then the Wi-Fi card, option 3, the second tap is the one that counts, so any tap that runs an action clears the flag first. Leaving the screen clears it as well, in `onPause`. Without that, a tap made on one visit could open the help center on the next one, when `onResume` asks for the status again and a product finally arrives.

To apply the same rule to all eight cards I route their listeners through one private function, `openCard`, which takes the option number. It holds back only the combination of option 7 and a null product; options 0 to 6 invoke their action immediately, as they do today. Option 7 now matters in two places, the click check and the setter, so it gets a named constant. The listener lines for options 0 to 6 keep plain numbers, since the option numbers are otherwise written out there already.

Nothing changes for the code that works with this fragment. The dashboard creates it with the no-argument constructor, and the observer and the action both receive the fragment itself; `selreTra` keeps its name, its type and its public setter. The one new effect is that a write can now start the help center during the observer's own call. That is probably harmless for an action that only opens another screen, but I still have to check whether the observer does more work after it stores the product, and that this work copes with the help center opening first.

A few smaller cases follow from the same rules. Several early taps on the help-center card just set the same flag again, so they still lead to a single opening. Writing null stores null and leaves a waiting tap waiting. A new fragment instance starts with the flag false, so recreating the screen does not bring back an old tap.

A test should pin down four things: an early help-center tap followed by a product invokes the help center exactly once, and a second product does not invoke it again; an early tap followed by another card's tap, then a product, does not open the help center; an early tap followed by a pause and a resume, then a product, does not open it either; and with a product already set, the tap acts at once. The comments that describe the early click as having no effect need to change too.

@@ -5,7 +5,8 @@
  * onViewCreated registers the observers before onResume runs, so the product and update streams
  * are being observed when onResume logs the visit and asks the view model to refresh the status.
  * The observer writes the latest product into selreTra, and the help-center action reads it from
- * there.
+ * there. A help-center tap that comes before the first product is kept until the observer writes
+ * one, unless the user taps another card or leaves the screen first.
  */
 package app.fragment.hilt
 
@@ -43,9 +44,22 @@
 
     /**
      * Stays null until the first product value arrives through FeederObserver option 0; the
-     * help-center click does nothing while it is null.
+     * help-center click waits while it is null. Writing a product opens the help center if a click
+     * is waiting. The value is stored first, because the help-center action reads it from here.
      */
     var selreTra: PsSelreTraProduct? = null
+        set(value) {
+            field = value
+            if (value != null && helpCenterPending) {
+                helpCenterPending = false
+                FeederSettingsAction(this, HELP_CENTER_OPTION)()
+            }
+        }
+
+    /**
+     * True while a help-center click waits for the first product.
+     */
+    private var helpCenterPending = false
 
     /**
      * Read on first access only. It calls the option 8 action, which throws if the arguments have
@@ -78,20 +92,27 @@
         viewModel.refreshDrsStatus(thingName)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving the screen, so a waiting help-center click must not open anything
+        // when a product arrives on a later visit.
+        helpCenterPending = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (activity as ActSmfDashboard).setToolbarTitle(getString(2131954503))
 
         binding.llVoiceAssistantContainer.animateVisibility(true, false, 8)
-        // Each click builds a new action object with a fixed option, so no action state carries
-        // over between clicks.
-        binding.rlBtnFeederDetails.subscribeThrottledClicks { FeederSettingsAction(this@FeederSettingsFragment, 0)() }
-        binding.rlBtnFeederPets.subscribeThrottledClicks { FeederSettingsAction(this@FeederSettingsFragment, 1)() }
-        binding.rlBtnFeederPetLock.subscribeThrottledClicks { FeederSettingsAction(this@FeederSettingsFragment, 2)() }
-        binding.rlBtnWifiNetwork.subscribeThrottledClicks { FeederSettingsAction(this@FeederSettingsFragment, 3)() }
-        binding.mcvBtnAlexa.subscribeThrottledClicks { FeederSettingsAction(this@FeederSettingsFragment, 4)() }
-        binding.rlBtnFeederNotifications.subscribeThrottledClicks { FeederSettingsAction(this@FeederSettingsFragment, 5)() }
-        binding.rlBtnFeederDateTime.subscribeThrottledClicks { FeederSettingsAction(this@FeederSettingsFragment, 6)() }
-        binding.mcvHelpCenter.subscribeThrottledClicks { FeederSettingsAction(this@FeederSettingsFragment, 7)() }
+        // Each action object is built new with a fixed option, so no action state carries over
+        // between clicks. Only a help-center click without a product is remembered, by openCard.
+        binding.rlBtnFeederDetails.subscribeThrottledClicks { openCard(0) }
+        binding.rlBtnFeederPets.subscribeThrottledClicks { openCard(1) }
+        binding.rlBtnFeederPetLock.subscribeThrottledClicks { openCard(2) }
+        binding.rlBtnWifiNetwork.subscribeThrottledClicks { openCard(3) }
+        binding.mcvBtnAlexa.subscribeThrottledClicks { openCard(4) }
+        binding.rlBtnFeederNotifications.subscribeThrottledClicks { openCard(5) }
+        binding.rlBtnFeederDateTime.subscribeThrottledClicks { openCard(6) }
+        binding.mcvHelpCenter.subscribeThrottledClicks { openCard(HELP_CENTER_OPTION) }
 
         // Option 0 expects PsSelreTraProduct values. Observing with viewLifecycleOwner ties
         // delivery to the view that the binding writes into.
@@ -111,4 +132,22 @@
             FeederObserver(this, 1)
         )
     }
+
+    /**
+     * Runs the action of a tapped card. A help-center tap without a product is kept for the
+     * selreTra setter; a tap on any other card drops it, because the user has moved on.
+     */
+    private fun openCard(option: Int) {
+        if (option == HELP_CENTER_OPTION && selreTra == null) {
+            helpCenterPending = true
+            return
+        }
+        helpCenterPending = false
+        FeederSettingsAction(this, option)()
+    }
+
+    private companion object {
+        /** FeederSettingsAction option that opens the help center and needs a product. */
+        const val HELP_CENTER_OPTION = 7
+    }
 }
